Anything logged before the file logger is opened is lost. Until `open` runs, `log` returns early and discards the entry, including its logcat output. This means messages from early application start-up never reach the log file or logcat. Those are often the most useful ones when diagnosing start-up problems.

Entries logged before opening should be held back and then written once the logger is opened. They should keep their original time and thread, stay in call order, and stay ahead of anything logged afterwards. The amount held back should be bounded so a logger that is never opened cannot grow without limit.

Today `log` begins with a single guard: if `filePath` is empty or `msg` is empty, it returns. `filePath` is only assigned in `open`, so every call made before `open` is silently thrown away. That includes the `Log.println` to logcat, because the logcat output also lives inside the executed task. The comment above the guard says this outright. The `Logger` facade probably creates the file logger lazily, but any `log(level, tag, msg, null, debugOnly)` that reaches this class before initialisation has finished is gone. Start-up is the worst time to lose messages.

What I want is a small backlog. Entries logged before the logger is opened are recorded with everything needed to replay them: level, tag, message, throwable, the `debugOnly` flag, and the timestamp and thread id that `log` already captures. `open` then drains that backlog right after it schedules `prepare`. Keeping the original `timestamp` and `threadId` matters. Otherwise a replayed line would carry the time of `open` rather than the time it was logged, and the thread prefix in logcat would point at whichever thread called `open`.

The empty-message rule stays as it is. An empty `msg` is still dropped before anything else happens, so nothing about that case changes for callers. Only the "not opened yet" half of the guard turns into buffering. The "no file path" half stays a drop. If `open` somehow produces an empty path, a replayed or fresh entry is still discarded entirely, as today. I move that check into a new private `dispatch` method that holds the old task body unchanged. Both the direct path and the replay path go through it.

The tricky part is concurrency. `log` can be called from any thread while another thread is inside `open`. A naive version checks `filePath` without a lock and appends to the backlog if it is empty. It has two holes. A caller can decide the logger is unopened, then `open` drains the backlog, and the caller appends afterwards, so its entry sits in the backlog forever. Or a caller sees the freshly assigned `filePath` and dispatches before the backlog has been replayed, inverting the order.

To close both holes I use the backlog deque itself as a lock and add a separate `volatile boolean opened` flag instead of testing `filePath`. `log` tests `opened` cheaply. If it is false, `log` takes the lock and tests again before appending. `open` does all of its work inside the same lock: field assignment, scheduling `prepare`, and draining the backlog through `dispatch`. Only after the drain does it set `opened = true`. A thread that arrives mid-open blocks on the lock. When it gets in, it sees `opened` true and dispatches behind the replayed entries.

In async mode `dispatch` only submits to the single-thread executor, so submission order is file order. That executor order already holds today. In sync mode `dispatch` runs the task inline under the lock, which gives the same order.

I chose not to flip the meaning of `filePath`, for example by leaving it empty until after the drain. Subclasses read `filePath`, and `prepare` almost certainly needs it: `LogShrinkTask.prepare` works on the log file. In sync mode `prepare` runs inline inside `open`, so the path must already be set when it runs. Keeping `filePath` assigned early and gating on a separate flag satisfies both needs.

One interaction is worth tracing. `LogShrinkTask.prepare` itself calls `info("Log", "shrink log success", false)`. In sync mode that call happens inside `open` while `opened` is still false. It re-enters the monitor, which Java allows, and lands at the end of the backlog. The drain loop then picks it up after the earlier entries, so it is written after `prepare` has run and in its proper place. In async mode `prepare` runs on the executor, the call sees `opened` true once `open` releases the lock, and takes the direct path as before.

The backlog must be bounded, because nothing guarantees `open` is ever called. A subclass that is never opened would otherwise collect every message for the life of the process. I cap it at `MAX_PENDING_ENTRIES = 200` and drop the oldest entry when full. The newest messages just before opening are usually the most relevant, and dropping the oldest keeps the cost constant. An `ArrayDeque` gives `pollFirst` and `addLast` cheaply and doubles as the lock object.

Two examples. A call `info("App", "boot", false)` made before `open` today returns at the `filePath` guard: nothing reaches logcat and nothing reaches the file. With the new lines it becomes one backlog entry carrying its original timestamp. When `open` later runs with a level at or below INFO and no blocking filter, that entry is printed to logcat with the original thread id. It is then formatted with `LogFormatter.formatTime` of the original timestamp and passed to `write`. Second example: if 201 entries are logged before `open`, the first one is evicted when the 201st arrives. The replay then writes entries 2 through 201 in order.

The level and filter checks are not applied at buffering time. They still run inside the task, against `this.level` and `filter` as set by `open`. That is the right moment, because before `open` the level is just the default `Log.DEBUG` and there is no filter. A buffered DEBUG entry under a configured INFO level is still printed to logcat, subject to `debugOnly`, and kept out of the file, exactly as an entry logged after `open` would be.

A caller-visible difference is that `log` can briefly block. That happens only before and during `open`. In sync mode a thread logging concurrently waits while `prepare` and the replayed writes run under the lock. After `open` has completed, the fast path is a single volatile read, so steady-state logging costs the same as now. A second call to `open` still reassigns fields under the lock, while other threads keep using the fast path as they do today.

Tests should pin down several things. Entries logged before `open` reach `write` after `prepare`, in call order, with their original timestamps. An empty message is still never written or buffered. The backlog keeps only the newest 200 entries. An entry logged on another thread while `open` is draining comes after every replayed entry. In sync mode, a `prepare` that logs through `info` has that line written once, after the earlier backlog entries. The stale comments need mending too: the guard comment in `log` and the comment at the top of `open` both describe the old behaviour.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,12 @@
     int maxFileSize;
     // 最大缓存大小字段
     int maxCacheSize;
+    // 打开之前暂存的日志条目上限，超出时丢弃最早的条目
+    private static final int MAX_PENDING_ENTRIES = 200;
+    // 打开之前暂存的日志条目，同时作为打开过程的锁
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+    // 是否已经打开，打开之前的日志会被暂存，打开后按顺序补发
+    private volatile boolean opened;
 
     /**
      * 日志过滤器接口
@@ -38,6 +45,30 @@
     }
 
     /**
+     * 打开之前暂存的日志条目，保留原始时间戳和线程ID
+     */
+    private static final class PendingEntry {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+        final boolean debugOnly;
+        final long timestamp;
+        final long threadId;
+
+        PendingEntry(int level, String tag, String msg, Throwable tr, boolean debugOnly,
+                     long timestamp, long threadId) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+            this.debugOnly = debugOnly;
+            this.timestamp = timestamp;
+            this.threadId = threadId;
+        }
+    }
+
+    /**
      * 打印日志
      * @param level 日志等级
      * @param tag 标签
@@ -46,14 +77,46 @@
      * @param debugOnly 为 true 时仅在 Debug 模式打印到 logcat
      */
     void log(int level, String tag, String msg, Throwable tr, boolean debugOnly) {
-        // Until open sets filePath, or when msg is empty, the entry is dropped entirely, including
-        // the logcat output.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(msg)) {
+        // When msg is empty, the entry is dropped entirely, including the logcat output.
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         // 记录时间戳和线程ID
         final long timestamp = System.currentTimeMillis();
         final long threadId = Thread.currentThread().getId();
+        // Until open has finished, entries are held back (newest MAX_PENDING_ENTRIES kept) and
+        // replayed in call order by open.
+        if (!opened) {
+            synchronized (pending) {
+                if (!opened) {
+                    if (pending.size() >= MAX_PENDING_ENTRIES) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(new PendingEntry(level, tag, msg, tr, debugOnly, timestamp, threadId));
+                    return;
+                }
+            }
+        }
+        dispatch(level, tag, msg, tr, debugOnly, timestamp, threadId);
+    }
+
+    /**
+     * 输出一条日志到 logcat 和文件
+     * @param level 日志等级
+     * @param tag 标签
+     * @param msg 日志信息
+     * @param tr 异常
+     * @param debugOnly 为 true 时仅在 Debug 模式打印到 logcat
+     * @param timestamp 记录日志时的时间戳
+     * @param threadId 记录日志时的线程ID
+     */
+    private void dispatch(int level, String tag, String msg, Throwable tr, boolean debugOnly,
+                          long timestamp, long threadId) {
+        // If open produced no file path, the entry is dropped entirely, including the logcat
+        // output.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
         // 执行异步任务
         execute(() -> {
             String time = LogFormatter.formatTime(timestamp);
@@ -133,23 +196,34 @@
      * @param async 是否异步执行
      */
     void open(String tag, LogConfig config, LogFilter filter, boolean async) {
-        // The fourth argument decides whether later work runs on the executor.
-        this.async = async;
-        this.filePath = LogFileUtils.getFilePath(config.getDirectory(), tag);
-        this.level = config.getLevel();
-        this.filter = filter;
-        this.maxFileSize = config.getMaxFileSize();
-        this.maxCacheSize = config.getMaxCacheSize();
-        // Non-positive sizes fall back to 8 MiB (8388608) for files and 4 MiB (4194304) for the
-        // cache.
-        if (maxFileSize <= 0) {
-            maxFileSize = 8388608;
-        }
-        if (maxCacheSize <= 0) {
-            maxCacheSize = 4194304;
-        }
-        // 预加载
-        execute(() -> prepare(config.isPreload()));
+        // Everything runs under the same lock that log uses for held-back entries, so entries
+        // logged while open runs wait and stay behind the replayed ones.
+        synchronized (pending) {
+            // The fourth argument decides whether later work runs on the executor.
+            this.async = async;
+            this.filePath = LogFileUtils.getFilePath(config.getDirectory(), tag);
+            this.level = config.getLevel();
+            this.filter = filter;
+            this.maxFileSize = config.getMaxFileSize();
+            this.maxCacheSize = config.getMaxCacheSize();
+            // Non-positive sizes fall back to 8 MiB (8388608) for files and 4 MiB (4194304) for
+            // the cache.
+            if (maxFileSize <= 0) {
+                maxFileSize = 8388608;
+            }
+            if (maxCacheSize <= 0) {
+                maxCacheSize = 4194304;
+            }
+            // 预加载
+            execute(() -> prepare(config.isPreload()));
+            // 按记录顺序补发打开之前暂存的日志，保留原始时间戳和线程ID
+            PendingEntry entry;
+            while ((entry = pending.pollFirst()) != null) {
+                dispatch(entry.level, entry.tag, entry.msg, entry.tr, entry.debugOnly,
+                        entry.timestamp, entry.threadId);
+            }
+            opened = true;
+        }
     }
 
     /**
